The OTP channel chooser shows which row is chosen only through colour: the tapped row gets a theme stroke, tint, label colour and a filled check, while the other rows turn white. The rows' own selected state is never touched, so screen readers cannot announce which channel is picked, and selector drawables or tests cannot query it. Each of the three rows should report itself as selected when chosen and as not selected otherwise, always in step with its look. Nothing else should change: the colours, the extra instructions text, the stored channel key and the continue flow.

Today each of the three selection branches in onClick restyles all three channel rows by hand. For the tapped row it sets the container background to rounded_list_transparent_theme_stroke, tints the icon with Color2.theme_color, gives the description the same colour and shows ics_icon_opt_selected on the check. For the other two rows it sets the white stroke, white tint, white text and ics_icon_opt_empty. It then stores "whatsapp", "device" or "sms" in selectedChannel. That covers everything visual, but the selection is only visual. No branch ever calls setSelected on any view, so every container keeps whatever selected state its layout gave it, most likely false.

This matters because the selected flag is how Android tells the rest of the system which of several options is chosen. Accessibility services read it from the view, so a TalkBack user who taps the SMS row hears no sign of selection, because a colour change says nothing to them. Drawables with a state_selected item never react either. The chosen row can only be recognised by comparing colour values, which is brittle.

The feature is to set the selected flag on each row at the same moment its look is set: true for the tapped row and false for the other two. Like the styling, this has to happen for all three rows in every branch, never only for the tapped one. The javadoc on onClick makes that promise about styling, and the new flag has to keep it. Otherwise tapping row 1 after row 0 would leave both rows marked as selected.

The obvious route is to add two more calls to each of the nine row blocks, the container and the check. That means eighteen more near-identical lines on top of thirty-six that already differ only in which row they touch and whether it is selected. Each row's treatment depends on exactly four views and one boolean. So I want a single private static helper, styleRow, that takes the container, the icon, the description, the check and a selected flag. It applies the background, tint, text colour and check image, and then sets the selected state. Each branch becomes three helper calls plus its whatsAppExtraText visibility line and its selectedChannel assignment. The look and the new flag then come from one place and cannot drift apart, and a fourth channel later would cost one line per branch.

The helper works out the colour once, ContextCompat.getColor(ChooseOtpFragment.activity, selected ? Color2.theme_color : Color2.white), and uses it for both the tint and the text. That is exactly the pair of colours each branch uses now. The same goes for the two ternaries over the stroke resources and the two check drawables. PorterDuff.Mode.SRC_IN stays as it is. So the pixels each row ends up with do not change.

Setting the order of calls aside, the branches keep their present sequence. Case 0 styles the whatsapp row first, then makes whatsAppExtraText VISIBLE, then styles knox and sms. Cases 1 and 2 style their own row first, hide the extra text with GONE, then style the other two. The comment about the extra text stays next to the VISIBLE call, and the comment about the keys stays next to the selectedChannel assignment. None of the calls reads state that another call writes, so their order does not matter anyway.

For the helper's parameter types I use View for the container, ImageView for the icon and the check, and TextView for the description. The present calls need exactly those: setBackgroundResource on the container, setColorFilter with a mode and setImageResource on the images, setTextColor on the label. The fragment's fields are probably those classes or subclasses of them, such as the AppCompat versions, so they pass without casts. That still has to be checked when compiling. ImageView and TextView need new imports next to the existing RelativeLayout and Toast imports.

I call setSelected on the container and also on the check. ChooseOtpFragment attaches the listeners to whatsAppContent, knoxContent and smsContent, not to the containers. On a ViewGroup, setSelected dispatches the state to its children. So if the content view sits inside the container, which is probably the case, the focusable view inherits the flag. If the hierarchy is the other way round, it still has to be checked whether the content view itself needs the flag. Setting it on the check as well is harmless when the check is already a child, and it covers a check that sits outside the container.

The continue branch needs no change. It still checks selectedChannel against the empty key, logs "click_auth_otp_" plus the key, binds the AccountController to loadingLayout, and on failure hooks the retry ActionClickListener onto resultError. ActionClickListener and DispatchHolder reach the fragment only through the chooser field, and that field and option keep their names and meaning. The constructor stays the same, so the four constructions in ChooseOtpFragment with 0 to 3 behave as before.

An example: tap row 0, then row 1. With the present lines, after the second tap knoxContainer has the theme stroke and the filled check, whatsAppContainer is back to white, whatsAppExtraText is GONE and selectedChannel is "device". isSelected() on all three containers gives whatever the layout set, most likely false for each. With the new lines the styling and selectedChannel come out the same, but knoxContainer.isSelected() is true while whatsAppContainer and smsContainer report false. Tapping row 2 twice in a row leaves smsContainer selected both times, because each branch sets absolute values and does not toggle.

A test should tap each row in turn and assert, for every row after every tap, that the container's and the check's isSelected() match whether that row was the last one tapped. It should also check that the background, tint, text colour and check drawable match the present values, so the helper provably changes nothing visual. One case should tap row 0 and then row 2 and confirm that whatsAppContainer goes back to not selected and whatsAppExtraText is GONE. Another should confirm that the continue branch with no tap still shows the choosehowtoreceive toast and touches no row.

The onClick javadoc currently says each branch sets all twelve styled views. That is still true, but it should now also mention the selected state, and its example should say that row 0 stops reporting itself as selected. The helper gets its own short doc comment that explains why the flag is set, so nobody later drops it as redundant next to the colour changes.

@@ -11,7 +11,9 @@
 
 import android.graphics.PorterDuff;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
@@ -41,9 +43,10 @@
     }
 
     /**
-     * Each selection branch sets all twelve styled views, not only the tapped row, so the result
-     * never depends on the previous selection. For example, tapping row 1 after row 0 turns row
-     * 0's stroke, tint and label back to white and its check back to empty.
+     * Each selection branch sets all twelve styled views and the selected state of all three rows,
+     * not only the tapped row, so the result never depends on the previous selection. For example,
+     * tapping row 1 after row 0 turns row 0's stroke, tint and label back to white, its check back
+     * to empty, and makes row 0 report itself as not selected.
      */
     public final void onClick(View view) {
         ChooseOtpFragment fragment;
@@ -51,21 +54,12 @@
 
             case 0 :
                 fragment = this.chooser;
-                fragment.whatsAppContainer.setBackgroundResource(ResourceIds.rounded_list_transparent_theme_stroke);
-                fragment.iconWhatsApp.setColorFilter(ContextCompat.getColor(ChooseOtpFragment.activity, Color2.theme_color), PorterDuff.Mode.SRC_IN);
-                fragment.whatsAppDesc.setTextColor(ContextCompat.getColor(ChooseOtpFragment.activity, Color2.theme_color));
-                fragment.chkWhatsApp.setImageResource(Drawable2.ics_icon_opt_selected);
+                styleRow(fragment.whatsAppContainer, fragment.iconWhatsApp, fragment.whatsAppDesc, fragment.chkWhatsApp, true);
                 // Only the whatsapp row shows its extra instructions text. The other two branches
                 // set it to GONE so it takes no layout space.
                 fragment.whatsAppExtraText.setVisibility(View.VISIBLE);
-                fragment.knoxContainer.setBackgroundResource(ResourceIds.rounded_list_transparent_white_stroke);
-                fragment.iconKnox.setColorFilter(ContextCompat.getColor(ChooseOtpFragment.activity, Color2.white), PorterDuff.Mode.SRC_IN);
-                fragment.knoxDesc.setTextColor(ContextCompat.getColor(ChooseOtpFragment.activity, Color2.white));
-                fragment.chkKnox.setImageResource(Drawable2.ics_icon_opt_empty);
-                fragment.smsContainer.setBackgroundResource(ResourceIds.rounded_list_transparent_white_stroke);
-                fragment.iconSms.setColorFilter(ContextCompat.getColor(ChooseOtpFragment.activity, Color2.white), PorterDuff.Mode.SRC_IN);
-                fragment.smsDesc.setTextColor(ContextCompat.getColor(ChooseOtpFragment.activity, Color2.white));
-                fragment.chkSms.setImageResource(Drawable2.ics_icon_opt_empty);
+                styleRow(fragment.knoxContainer, fragment.iconKnox, fragment.knoxDesc, fragment.chkKnox, false);
+                styleRow(fragment.smsContainer, fragment.iconSms, fragment.smsDesc, fragment.chkSms, false);
                 // These three keys become part of the logged event name in the default branch,
                 // e.g. "click_auth_otp_sms".
                 fragment.selectedChannel = "whatsapp";
@@ -73,37 +67,19 @@
 
             case 1:
                 fragment = this.chooser;
-                fragment.knoxContainer.setBackgroundResource(ResourceIds.rounded_list_transparent_theme_stroke);
-                fragment.iconKnox.setColorFilter(ContextCompat.getColor(ChooseOtpFragment.activity, Color2.theme_color), PorterDuff.Mode.SRC_IN);
-                fragment.knoxDesc.setTextColor(ContextCompat.getColor(ChooseOtpFragment.activity, Color2.theme_color));
-                fragment.chkKnox.setImageResource(Drawable2.ics_icon_opt_selected);
+                styleRow(fragment.knoxContainer, fragment.iconKnox, fragment.knoxDesc, fragment.chkKnox, true);
                 fragment.whatsAppExtraText.setVisibility(View.GONE);
-                fragment.whatsAppContainer.setBackgroundResource(ResourceIds.rounded_list_transparent_white_stroke);
-                fragment.iconWhatsApp.setColorFilter(ContextCompat.getColor(ChooseOtpFragment.activity, Color2.white), PorterDuff.Mode.SRC_IN);
-                fragment.whatsAppDesc.setTextColor(ContextCompat.getColor(ChooseOtpFragment.activity, Color2.white));
-                fragment.chkWhatsApp.setImageResource(Drawable2.ics_icon_opt_empty);
-                fragment.smsContainer.setBackgroundResource(ResourceIds.rounded_list_transparent_white_stroke);
-                fragment.iconSms.setColorFilter(ContextCompat.getColor(ChooseOtpFragment.activity, Color2.white), PorterDuff.Mode.SRC_IN);
-                fragment.smsDesc.setTextColor(ContextCompat.getColor(ChooseOtpFragment.activity, Color2.white));
-                fragment.chkSms.setImageResource(Drawable2.ics_icon_opt_empty);
+                styleRow(fragment.whatsAppContainer, fragment.iconWhatsApp, fragment.whatsAppDesc, fragment.chkWhatsApp, false);
+                styleRow(fragment.smsContainer, fragment.iconSms, fragment.smsDesc, fragment.chkSms, false);
                 fragment.selectedChannel = "device";
                 break;
 
             case 2:
                 fragment = this.chooser;
-                fragment.smsContainer.setBackgroundResource(ResourceIds.rounded_list_transparent_theme_stroke);
-                fragment.iconSms.setColorFilter(ContextCompat.getColor(ChooseOtpFragment.activity, Color2.theme_color), PorterDuff.Mode.SRC_IN);
-                fragment.smsDesc.setTextColor(ContextCompat.getColor(ChooseOtpFragment.activity, Color2.theme_color));
-                fragment.chkSms.setImageResource(Drawable2.ics_icon_opt_selected);
+                styleRow(fragment.smsContainer, fragment.iconSms, fragment.smsDesc, fragment.chkSms, true);
                 fragment.whatsAppExtraText.setVisibility(View.GONE);
-                fragment.whatsAppContainer.setBackgroundResource(ResourceIds.rounded_list_transparent_white_stroke);
-                fragment.iconWhatsApp.setColorFilter(ContextCompat.getColor(ChooseOtpFragment.activity, Color2.white), PorterDuff.Mode.SRC_IN);
-                fragment.whatsAppDesc.setTextColor(ContextCompat.getColor(ChooseOtpFragment.activity, Color2.white));
-                fragment.chkWhatsApp.setImageResource(Drawable2.ics_icon_opt_empty);
-                fragment.knoxContainer.setBackgroundResource(ResourceIds.rounded_list_transparent_white_stroke);
-                fragment.iconKnox.setColorFilter(ContextCompat.getColor(ChooseOtpFragment.activity, Color2.white), PorterDuff.Mode.SRC_IN);
-                fragment.knoxDesc.setTextColor(ContextCompat.getColor(ChooseOtpFragment.activity, Color2.white));
-                fragment.chkKnox.setImageResource(Drawable2.ics_icon_opt_empty);
+                styleRow(fragment.whatsAppContainer, fragment.iconWhatsApp, fragment.whatsAppDesc, fragment.chkWhatsApp, false);
+                styleRow(fragment.knoxContainer, fragment.iconKnox, fragment.knoxDesc, fragment.chkKnox, false);
                 fragment.selectedChannel = "sms";
                 break;
 
@@ -145,4 +121,19 @@
                 break;
         }
     }
+
+    /**
+     * Gives one channel row its selected or unselected look and sets the matching selected state
+     * on the row and its check, so accessibility services and state-list drawables can tell
+     * which channel is chosen, not only the colours.
+     */
+    private static void styleRow(View container, ImageView icon, TextView desc, ImageView check, boolean selected) {
+        int color = ContextCompat.getColor(ChooseOtpFragment.activity, selected ? Color2.theme_color : Color2.white);
+        container.setBackgroundResource(selected ? ResourceIds.rounded_list_transparent_theme_stroke : ResourceIds.rounded_list_transparent_white_stroke);
+        icon.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        desc.setTextColor(color);
+        check.setImageResource(selected ? Drawable2.ics_icon_opt_selected : Drawable2.ics_icon_opt_empty);
+        container.setSelected(selected);
+        check.setSelected(selected);
+    }
 }
